RequestState only has ready-made factories for the single-shot states (start, data, error, complete, stop). Requests that report loading, cache or network states have to spell out the three-argument constructor every time. Code that turns one state's model into another, such as turning a preset list into presets, has to copy the error and state across by hand. Simple questions like "is this loading?" or "does it carry a model?" need comparisons or casts at each call site. The class should offer these directly, so that callers stop repeating the plumbing and cannot forget a field.

The class is a small value holder. It has a model, a throwable and a state of any enum type, exposed through model(), error() and state(). Five static factories cover the SingleState enum: start(), data(T), error(Throwable), complete() and stop(). Each fills in exactly the fields that state needs. The second enum, State with LOADING, CACHE and NETWORK, has no factories at all. The class offers nothing beyond the raw accessors, and the header comment says as much: the factories only build the SingleState variants.

That gap shows up in the callers. The preset and schedule interactors build results with new RequestState<>(extractPresets(x.model()), x.error(), x.state()). They re-derive a model and then carefully pass the error and state through unchanged. That is a map over the model, written out by hand each time, and every copy has to keep the argument order of the constructor right. The presenters switch on state(), and one of them casts state() to RequestState.SingleState before it can compare. Another has a private helper just to decide whether a RequestState<Void, State> is loading.

I want the class itself to cover these needs. First, factories for the State variants that follow the pattern of the existing ones: cache(T) and network(T) carry a model, and loading() carries nothing. I insert them in the same alphabetical order the current factories use. cache goes before complete, and loading and network go between error and start. I leave out a network error factory. The file does not say how a failed network request is represented, and guessing would fix a convention on the callers. Such states can still be built through the constructor, and map carries them along.

Second, an instance method map that takes a mapper from the current model type to a new one. It returns a RequestState<R, S> with the mapped model and the same throwable and state. The class uses no functional library, and this code probably targets platforms where java.util.function is not always available. So I declare a tiny nested Mapper interface instead of reaching for Function or an Rx type. When the model is null, map does not call the mapper at all and the new model stays null. Error and loading states typically have no model, and a mapper like extractPresets should not have to handle null. One consequence is worth stating in the javadoc: the result is always a plain RequestState, even when map is called on a subclass such as ModelPresetRequestState. That matches what the hand-written constructor calls produce today.

Third, query methods: hasModel() and hasError() test the two nullable fields, and is(S) compares the state. I considered a varargs is(S...). A generic varargs parameter brings heap-pollution warnings and would need the method to be final for @SafeVarargs, so the single-argument form is cleaner. Because the parameter is typed S, is(SingleState.DATA) on a RequestState<T, State> simply does not compile. That is the type safety the current casts lack. Enum constants are singletons, so comparing with == is correct, and a null state gives false for any non-null argument.

To make the examples concrete: take a state holding a preset list [p1, p2], no throwable and State.NETWORK. Today a caller writes the constructor with extractPresets([p1, p2]), null and NETWORK. With the new method, map with an extracting mapper yields a RequestState whose model is the extracted presets, whose error is null and whose state is NETWORK. For a state with a null model, throwable e and NETWORK, the hand-written version passes null into extractPresets, and whatever that does is up to it. map returns a state with a null model, e and NETWORK without calling the mapper. For queries, loading().is(State.LOADING) is true, network(x).is(State.LOADING) is false, network(x).hasModel() is true, and loading().hasError() is false.

Nothing existing changes behaviour. The constructor, the five SingleState factories, equals, hashCode and toString stay exactly as they are, including the toString prefix. cache(m) equals new RequestState<>(m, null, State.CACHE) because both are the same class with the same fields. Every existing call such as RequestState.data(modes) or RequestState.start() in the Rx helpers resolves as before. No new overload shares a name with an existing factory. The new instance methods have simple names, so I still have to check that no subclass already declares a static cache, loading or network, or an instance is, map, hasModel or hasError with a clashing signature. I do not expect one. The IRequestState interface stays untouched. These are conveniences on the concrete class, and widening the interface would force every implementer to change.

The header comment currently describes only the SingleState factories, and it becomes incomplete as soon as the State factories exist. I rewrite it to mention both groups, map and the query methods, and keep the closing sentence about equals, hashCode and toString.

A test should pin down each factory's fields. cache(m) and network(m) hold m with no throwable, and loading() holds neither. Each should equal the equivalent constructor call. For map, the test should check that the state and throwable survive, that the mapper result becomes the model, and that the mapper is never invoked when the model is null. A counting mapper works well for that last case. It should also check that map on a subclass instance returns a state equal to a plain RequestState with the same fields. Finally, it should cover is for the matching and non-matching constants, and hasModel and hasError in all four combinations of present and absent fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one request outcome as a model, an error and a state drawn from any enum type, read
- * through the IRequestState accessors. The static factories build the SingleState variants: only
- * data carries a model and only error carries a throwable. equals, hashCode and toString all work
- * from the same three fields.
+ * through the IRequestState accessors. The static factories build the SingleState variants, where
+ * only data carries a model and only error carries a throwable, and the State variants, where
+ * cache and network carry a model and loading carries nothing. map carries the error and state
+ * over to a new model type, and the query methods answer the common checks without casts. equals,
+ * hashCode and toString all work from the same three fields.
  */
 package com.milelia.magicair.migratemvp.model.manager.data;
 
@@ -16,6 +18,13 @@
         LOADING, CACHE, NETWORK
     }
 
+    /**
+     * Turns the model of one request state into the model of another.
+     */
+    public interface Mapper<T, R> {
+        R map(T model);
+    }
+
     private T model;
     private Throwable throwable;
     private S state;
@@ -24,6 +33,10 @@
         this.model = model;
         this.throwable = throwable;
         this.state = state;
+    }
+
+    public static <T> RequestState<T, State> cache(T model) {
+        return new RequestState<T, State>(model, null, State.CACHE);
     }
 
     public static <T> RequestState<T, SingleState> complete() {
@@ -36,6 +49,14 @@
 
     public static <T> RequestState<T, SingleState> error(Throwable throwable) {
         return new RequestState<T, SingleState>(null, throwable, SingleState.ERROR);
+    }
+
+    public static <T> RequestState<T, State> loading() {
+        return new RequestState<T, State>(null, null, State.LOADING);
+    }
+
+    public static <T> RequestState<T, State> network(T model) {
+        return new RequestState<T, State>(model, null, State.NETWORK);
     }
 
     public static <T> RequestState<T, SingleState> start() {
@@ -66,6 +87,13 @@
         return throwable;
     }
 
+    /**
+     * Tells whether this request state carries a throwable.
+     */
+    public boolean hasError() {
+        return throwable != null;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same three fields that equals compares, using 31 as the multiplier and 0 for
@@ -76,9 +104,32 @@
         return result;
     }
 
+    /**
+     * Tells whether this request is in the given state.
+     */
+    public boolean is(S expected) {
+        return state == expected;
+    }
+
+    /**
+     * Returns a plain RequestState with the same throwable and state whose model is the mapper
+     * applied to this model. A null model stays null and the mapper is not called for it.
+     */
+    public <R> RequestState<R, S> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = model != null ? mapper.map(model) : null;
+        return new RequestState<R, S>(mapped, throwable, state);
+    }
+
     @Override
     public T model() {
         return model;
+    }
+
+    /**
+     * Tells whether this request state carries a model.
+     */
+    public boolean hasModel() {
+        return model != null;
     }
 
     @Override
